The stores cache has no idea how old its contents are. Once the splash screen saves the chain stores, every later read returns that same list, whether it was written minutes or months ago. Nothing can tell a caller when the list was saved, read it only if it is recent enough, or discard it so the next read starts empty. Screens that show stores cannot decide when to fetch a fresh list. The cache should expose when the stores were last saved, return them only within a maximum age the caller chooses, and be able to clear them.

Today `DiskCache` does two things. `saveChainStores` serializes a `ChainStoresResponse` into one file in a private app directory. `getChainStores` deserializes it again, or returns null when the file does not exist. Nothing else is kept, so the cache cannot say when its contents were written. Once the splash screen has saved the stores, the locator chooser gets that same object back on every later read, however long ago the save happened. The only ways to get a newer list are to overwrite it or to clear app data.

Staleness matters here because the data is a list of physical stores, and stores open and close. A caller that wants to refetch after a day has nothing to compare against. It could keep its own timestamp in preferences, but that would put a second piece of state next to the file, and the two could drift apart. For example, the timestamp might be written while the serialization failed.

The file already carries the fact I need. `writeObjectToFile` opens a `FileOutputStream` on it, which truncates and rewrites it on every save, so the file's modification time is the time of the last successful write. `File.lastModified()` returns 0 when the file does not exist, which matches "never saved" with no special case. That is simpler than wrapping the response in an envelope object with a timestamp field. An envelope would also change the stored format, and existing installs already hold a bare `ChainStoresResponse` that `getChainStores` casts directly.

So I add three public methods. `getChainStoresLastSaved()` returns the modification time in milliseconds, or 0 if nothing is stored. `getChainStores(long maxAgeMillis)` returns the stored stores only if they were saved no more than `maxAgeMillis` ago, and null otherwise, the same null that a missing file gives. `clearChainStores()` deletes the file so the next read starts empty. It returns false only when a file existed and could not be deleted. The existing no-argument `getChainStores()` keeps its behaviour, so the chooser, the splash test and the application test all compile and get what they get now.

All the new paths need the same directory-and-file resolution that `saveObject` and `getObject` each spell out with `appContext.getDir(dirName, Context.MODE_PRIVATE)` followed by `new File(dir, fileName)`. I pull that into a private `getFile(dirName, fileName)` and use it in both existing methods as well, so all four paths resolve the file the same way. The private `getLastModified` and `deleteObject` helpers take a directory and file name like the existing private methods, so the public methods stay one-liners over the constants in the same way `saveChainStores` is.

For the age check, a stored time of 0 means nothing is stored and gives null at once. Otherwise I compare `System.currentTimeMillis() - savedAt` against the limit with a strict greater-than, so an age exactly equal to the limit still counts as fresh. A negative `maxAgeMillis` makes every list stale. Zero accepts only a list saved in the same millisecond, which in practice means null. If the device clock was set back after a save, the difference is negative and the list counts as fresh. I think that is the better failure: it keeps showing the cached stores instead of silently discarding them. Some filesystems keep modification times only to the second, so the age is accurate to about a second. For limits measured in hours or days that does not matter.

Some concrete values. Say a save completes at 1,000,000 ms and a read comes at 4,600,000 ms, so the age is 3,600,000 ms. Today `getChainStores()` returns the list in every case. With `getChainStores(86400000L)` the age is within the limit and the list comes back. With `getChainStores(1800000L)` the age is over the limit and the result is null. Before any save, `getChainStoresLastSaved()` returns 0 and `getChainStores(86400000L)` returns null without opening a stream.

There is a small window between reading the modification time and reading the file. If another thread clears or rewrites the file in between, the delegated `getChainStores()` still behaves as it does today: null for a missing file, a fresh object for a rewritten one. That does not corrupt the result. The "nothing saved yet" comment in `getObject` stays accurate, since that method still returns null only when the file is absent. Staleness is decided one level up.

Clearing deletes the file but leaves the directory, which `getDir` recreates on demand anyway. When nothing is stored there is nothing to delete, and I return true because the postcondition, no stores on disk, already holds. After a clear, `getChainStores()` returns null exactly as it does on a fresh install, and `getChainStoresLastSaved()` returns 0 again. The class header comment says init must come before a save or read, and that a read before any save yields null. I update it to cover the age check and the clear, both of which go through `appContext` and need init first. I also note that a read after clearing yields null and that the modification time serves as the save time.

Tests in `DiskCacheTest` should pin down the following. `getChainStoresLastSaved()` is 0 before any save and non-zero after one. `getChainStores` with a generous limit returns what was saved, and with a negative limit returns null. `clearChainStores()` returns true on an empty cache and after a save. After clearing, both the plain and the age-limited read return null. Because the instance is shared, these tests should clear first so they do not depend on which test saved last.

@@ -1,8 +1,10 @@
 /*
  * Persists a ChainStoresResponse to a private app directory with Java serialization and reads it
- * back, through one shared instance. init must run before any save or read, because both resolve
- * the directory through the stored context and would otherwise throw NullPointerException. Each
- * save truncates and rewrites the single file; a read before any save yields null.
+ * back, through one shared instance. init must run before any save, read, age check or clear,
+ * because all of them resolve the directory through the stored context and would otherwise throw
+ * NullPointerException. Each save truncates and rewrites the single file; a read before any save,
+ * or after the stores are cleared, yields null. The file's modification time serves as the time of
+ * the last save, so callers can ask for stores no older than a given age.
  */
 package com.veltatia.avios.za.core.cache;
 
@@ -46,9 +48,28 @@
 		return (ChainStoresResponse) getObject(STORES_CACHE_DIR, STORES_FILE_NAME);
 	}
 	
+	public long getChainStoresLastSaved() {
+		// Milliseconds since the epoch of the last save, or 0 when nothing is stored.
+		return getLastModified(STORES_CACHE_DIR, STORES_FILE_NAME);
+	}
+	
+	public ChainStoresResponse getChainStores(long maxAgeMillis) throws IOException, ClassNotFoundException {
+		// Stores saved longer ago than maxAgeMillis count as missing, so callers can fetch fresh
+		// ones. A clock set back after the save makes the age negative, and the stores stay fresh.
+		long savedAt = getChainStoresLastSaved();
+		if (savedAt == 0 || System.currentTimeMillis() - savedAt > maxAgeMillis) {
+			return null;
+		}
+		return getChainStores();
+	}
+	
+	public boolean clearChainStores() {
+		// False only when stores were saved and the file could not be deleted.
+		return deleteObject(STORES_CACHE_DIR, STORES_FILE_NAME);
+	}
+	
 	private void saveObject(Object object, String dirName, String fileName) throws IOException {
-		File dir = appContext.getDir(dirName, Context.MODE_PRIVATE);
-	    File file = new File(dir, fileName);
+	    File file = getFile(dirName, fileName);
 	    if (file.exists() == false) {
 	    	file.createNewFile();
 	    }
@@ -56,14 +77,31 @@
 	}
 	
 	private Object getObject(String dirName, String fileName) throws IOException, ClassNotFoundException {
-		File dir = appContext.getDir(dirName, Context.MODE_PRIVATE);
-	    File file = new File(dir, fileName);
+	    File file = getFile(dirName, fileName);
 	    if (file.exists()) {
 	    	return readObjectFromFile(file);
 	    } else {
 	    	// Null means nothing has been saved yet; read failures surface as exceptions instead.
 	    	return null;
 	    }
+	}
+	
+	private File getFile(String dirName, String fileName) {
+		File dir = appContext.getDir(dirName, Context.MODE_PRIVATE);
+		return new File(dir, fileName);
+	}
+	
+	private long getLastModified(String dirName, String fileName) {
+		// File.lastModified yields 0 when the file does not exist.
+		return getFile(dirName, fileName).lastModified();
+	}
+	
+	private boolean deleteObject(String dirName, String fileName) {
+		File file = getFile(dirName, fileName);
+		if (file.exists()) {
+			return file.delete();
+		}
+		return true;
 	}
 	
 	private void writeObjectToFile(Object object, File file) throws IOException {
